The playlist life-cycle test only ever has one user-made playlist, so it cannot tell a step that touches the right playlist from one that touches all of them. A removal or delete that spilled over into other playlists would pass. The rename check counts songs without saying which one survived, and the delete is confirmed only by the tab's row count. We want the test to fail when reordering, trimming, renaming or deleting one playlist disturbs another holding the same songs, and to confirm rename and delete against stored data. Every existing step should stay covered.

The test makes one playlist, Mix, from the first album's menu and then reorders, trims, plays, renames and deletes it. After most steps it reads the stored song ids through `songs`, which is the right instinct, because it checks what is kept and not only what is drawn. The weakness is the scene itself. Mix is the only playlist the user has made, so nothing else is there to be damaged by a step that reaches too far.

Take the removal. Say the album gives Mix the ids 11 and 12. After the swap Mix holds 12, 11, and removing row 1 leaves 12, which is what the present assertion asks for. Suppose the removal deleted every stored entry for song 11 and ignored which playlist it belonged to. Mix would still end up as 12 and the test would pass, though any other playlist with song 11 would have lost it.

The delete has the same hole, and it is easier to see. The tab shows three rows before it and the test waits for two after it. A delete that wiped every playlist the user had made would also go from three rows to two, because there is only one such playlist to wipe. The present lines cannot separate the two behaviours.

The rename check is loose in a different way. It asserts that the list found under Road has length 1. At that point Mix holds exactly 12, so a rename that somehow left Road with 11 would satisfy the count too. The test already knows the exact id, `mix[1]`, so comparing arrays costs nothing and says what the comment beside it claims, namely that the contents were kept.

The fix for the main gap is a second playlist that stands by. I call it Trip and make it from the same album as Mix, on purpose. If it held a different song, a removal keyed on the song id alone would miss it and still look correct. With the same two songs, every kind of overreach has something to hit. With ids 11 and 12, the faulty removal above now leaves Trip as 12 alone, and the comparison with 11, 12 fails on the spot.

I considered inserting the bystander straight through the DAO, since the last section already does that with Walk and Run. Those are bare entities with a name and a sort order, though, and an empty playlist cannot show that its songs were left alone. Making Trip through the same menu also exercises the picker once Mix already exists. That relies on the first entry still leading to the naming dialog, which is how the present comment describes it and which is probably fixed regardless of how many playlists follow.

Since both playlists are made in the same way, the menu, picker and naming steps belong in one helper, with the comment about the first entry moving along with them. After Trip is made I check it against `mix`, and I check Mix again as well. Adding the second playlist is itself a step that could write into the first one.

A second playlist upsets one assumption: that Mix sits at row 2. With two playlists in the tab, which one comes first depends on the sort order given to new ones, and I don't want the test to rest on a guess about that. So the row is found by the name it draws. The platform's `findViewsWithText` collects the text views in a row whose text contains the wanted string, ignoring case. That is loose matching, but neither "Mix" nor "Trip" occurs in "Recently added", and the favourites list is very unlikely to contain either.

The lookup hands back a position, and I take it once, when the tab has settled at four rows. The same position then serves the tap that opens Mix, the rename and the delete. After the rename I could look for Road by name, but that would depend on when the row is redrawn. The present test already reuses row 2 straight after renaming, so keeping the position asks for nothing new. If the position ever pointed at the wrong playlist, the check on Road or on Trip would say so.

If no row draws the name, the helper throws an `AssertionError` that states the name. Returning -1 would only shift the failure into the next row lookup, where it would be harder to read. It also lets the final lookup of Trip act as a check in its own right, because the call fails when the row is gone.

The counts shift with the scene. The tab goes from three expected rows to four, and after the delete from two to three. These remain exact equalities, so nothing is relaxed. In the faulty case where all user playlists vanish, the tab would hold two rows, and the wait for three would never be satisfied. The fourth row has to be laid out for the lookup to see it; on the default test screen it probably fits, but that still has to be checked when the test is run.

For the store I take the number of playlist summaries just before the rename. It has to be the same right after, which rules out a rename that writes a new playlist and leaves the old one behind. After the delete it has to be one lower, so a row that disappears from the tab while its playlist stays in the database no longer passes. I use relative figures here because I don't want to assume how the built-in lists are stored. The last section, with Walk and Run, takes its own starting count in the same way, so Trip still being there does not affect it.

I thought about asserting that nothing answers to the name Mix after the rename, or to Road after the delete. That would need `getIdByName` to behave in a known way for a missing name, and these lines never rely on such a case. The summary counts cover the same ground without settling that question inside a UI test.

What the test pins down afterwards is simple to state. The reorder, the removal, the rename and the delete each do their work on Mix, and each is followed by a check that Trip still holds both songs in the album's order. I keep this in the one long scenario and do not break it into separate tests, because each step builds on the state the previous one leaves. The comment at the top of the class gains a sentence on the bystander and on rows being found by their drawn name, since the description would otherwise be out of date.

@@ -3,7 +3,9 @@
  * MusicTestBase builds. A playlist is made from an album's menu, found in the playlists tab,
  * reordered, trimmed, played, renamed and deleted. After each UI step the test reads the
  * playlist's song ids straight from the Room DAO, so the assertions check what was stored rather
- * than what is drawn. The playback service is bound before the activity starts, so a tap on a song
+ * than what is drawn; only a playlist's row in the tab is found by the name drawn there. A second
+ * playlist with the same songs stands by, so a step that reaches beyond the playlist it was meant
+ * for is caught. The playback service is bound before the activity starts, so a tap on a song
  * reaches it.
  */
 package library;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import app.filebrowser.AudioFragment;
 import app.filebrowser.TrackDetailsFragment;
@@ -56,6 +61,33 @@
         return PlaylistUtils.getSongIdsForPlaylists(app, new long[]{dao.getIdByName(name)});
     }
 
+    /**
+     * Makes a playlist of the first album's songs through that album's menu. The first picker
+     * entry leads to the naming dialog that name fills.
+     */
+    void createPlaylist(Fragment albums, String name) throws Exception {
+        LibraryMenusTest.row(albums, 0).findViewById(R.id.img_menu).performClick();
+        pick(R.id.action_addtoplaylist);
+        ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        picker.performItemClick(picker.getChildAt(0), 0, 0);
+        name(name);
+    }
+
+    /**
+     * Finds the position of the first row that draws the given name, so the test need not know
+     * how the tab orders the playlists; fails when no row draws it.
+     */
+    int rowOf(Fragment list, String name) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            LibraryMenusTest.row(list, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row draws the name " + name);
+    }
+
     @Test
     public void playlistsAreCreatedReorderedTrimmedPlayedRenamedAndDeleted() throws Exception {
         IPlaybackService service = service();
@@ -75,21 +107,23 @@
         Fragment albums = audio.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
         // Two rows are expected, albums First and Second.
         waitFor(() -> rows(albums) == 2);
-        LibraryMenusTest.row(albums, 0).findViewById(R.id.img_menu).performClick();
-        pick(R.id.action_addtoplaylist);
-        ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first picker entry leads to the naming dialog that name fills.
-        picker.performItemClick(picker.getChildAt(0), 0, 0);
-        name("Mix");
+        createPlaylist(albums, "Mix");
         long[] mix = songs(dao, "Mix");
         // Album First holds Alpha and Beta, hence two songs.
         assertEquals(2, mix.length);
+        // "Trip" gets the same songs and is then left alone: whatever happens to Mix below, Trip
+        // must keep both songs in this order.
+        createPlaylist(albums, "Trip");
+        assertArrayEquals(mix, songs(dao, "Trip"));
+        assertArrayEquals(mix, songs(dao, "Mix"));
 
-        // The playlists tab: "Recently added", favourites and Mix; the first opens the recent songs.
+        // The playlists tab: "Recently added", favourites, Mix and Trip; the first opens the recent
+        // songs.
         audio.pager.setCurrentItem(4);
         Fragment playlists = audio.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4");
-        // Three rows are expected, the two built-in lists and Mix, so Mix sits at row 2.
-        waitFor(() -> rows(playlists) == 3);
+        // Four rows are expected, the two built-in lists and the two made above.
+        waitFor(() -> rows(playlists) == 4);
+        int mixRow = rowOf(playlists, "Mix");
         LibraryMenusTest.row(playlists, 0).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof TrackDetailsFragment);
         Fragment recent = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
@@ -100,7 +134,7 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
 
         // Mix's songs: reordered, one removed, and a tap plays the rest.
-        LibraryMenusTest.row(playlists, 2).performClick();
+        LibraryMenusTest.row(playlists, mixRow).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof PlaylistDetailFragment);
         PlaylistDetailFragment detail = (PlaylistDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
         waitFor(() -> rows(detail) == 2);
@@ -109,26 +143,38 @@
         detail.adapter.onItemMove(0, 1);
         detail.adapter.onItemMoveFinished(0, 1);
         assertArrayEquals(new long[]{mix[1], mix[0]}, songs(dao, "Mix"));
-        // After the swap, row 1 holds mix[0], so removing it leaves only mix[1].
+        assertArrayEquals(mix, songs(dao, "Trip"));
+        // After the swap, row 1 holds mix[0], so removing it leaves only mix[1]. Trip holds mix[0]
+        // too and must not lose it.
         LibraryMenusTest.row(detail, 1).findViewById(R.id.img_menu).performClick();
         pick(R.id.action_remove);
         assertArrayEquals(new long[]{mix[1]}, songs(dao, "Mix"));
+        assertArrayEquals(mix, songs(dao, "Trip"));
         waitFor(() -> rows(detail) == 1);
         LibraryMenusTest.row(detail, 0).performClick();
         waitFor(() -> LibraryMenusTest.queued(service) == 1);
         assertTrue(service.isPlaying());
         activity.getSupportFragmentManager().popBackStackImmediate();
 
-        // Mix renamed to Road, then deleted.
-        LibraryMenusTest.row(playlists, 2).findViewById(R.id.img_menu).performClick();
+        // Mix renamed to Road, then deleted; the new name does not move its row.
+        int stored = dao.getPlaylistSummaries().size();
+        LibraryMenusTest.row(playlists, mixRow).findViewById(R.id.img_menu).performClick();
         pick(R.id.action_rename);
         name("Road");
-        // Finding the one song under the new name shows the rename kept the playlist's contents.
-        assertEquals(1, songs(dao, "Road").length);
-        LibraryMenusTest.row(playlists, 2).findViewById(R.id.img_menu).performClick();
+        // Finding the same song under the new name shows the rename kept the playlist's contents,
+        // and the unchanged count shows it left no second playlist behind.
+        assertArrayEquals(new long[]{mix[1]}, songs(dao, "Road"));
+        assertEquals(stored, dao.getPlaylistSummaries().size());
+        assertArrayEquals(mix, songs(dao, "Trip"));
+        LibraryMenusTest.row(playlists, mixRow).findViewById(R.id.img_menu).performClick();
         pick(R.id.action_delete);
         confirm();
-        waitFor(() -> rows(playlists) == 2);
+        // Only Road goes, from the tab and from the database; the built-in lists and Trip stay.
+        waitFor(() -> rows(playlists) == 3);
+        assertEquals(stored - 1, dao.getPlaylistSummaries().size());
+        assertArrayEquals(mix, songs(dao, "Trip"));
+        // The lookup itself fails if Trip's row is gone.
+        rowOf(playlists, "Trip");
 
         // Two playlists that share a sort order are both listed.
         int listed = dao.getPlaylistSummaries().size();
